Tapping a search result can send the reader to chapter -1. Both tap actions look up the result's chapter with a plain indexOf on the current chapters list. If that list was reloaded with chapter objects that compare unequal, or the chapter was removed, the lookup fails, -1 is passed to jumpTo and the pane still closes. The whole-book list also keeps showing cards for chapters that are no longer in the book.

Results should still open the right chapter after a reload. A result whose chapter is truly gone should neither jump nor close the search, and the book's list should not offer it.

Both tap actions resolve the result's chapter at tap time with indexOf. ChapterSelectAction reads the chapters State it captured. ChapterClickLambda reads viewModel.chapters. The comment in ChapterSelectAction already says that when the chapter is missing, indexOf gives -1 and jumpTo receives it. In both actions closeReaderPane runs right after, whatever index came back. So a failed lookup both jumps to position -1 and takes the user out of the search.

indexOf fails more often than just on deletion. It relies on equals. The results were built from the chapter objects that existed when the search ran. If the chapters list is later re-emitted with fresh Chapter instances, equality may not hold. That happens if Chapter compares by all of its fields, or by reference, and any field changed. It probably happens on every reload of the book's metadata. The id is the stable identity: the book-wide list already keys its cards by chapter.getId(), and the key comment says the keys stay distinct as long as the chapter ids do.

So the position lookup gets two steps. First, indexOf, which keeps today's result whenever it succeeds. If that fails, the first entry whose getId() equals the result chapter's id. I compare ids with Objects.equals on the boxed values, which works whatever type getId returns. If neither step finds a match, the lookup answers -1 as before. The caller then decides what to do instead of forwarding it.

For a chapter that is really gone, the action returns without calling jumpTo or closeReaderPane. I considered closing the pane anyway, which is today's behaviour minus the bad jump. That would drop the user back into the text at an unrelated position with no hint of what happened. Keeping the search open lets them pick another result. The existing comment in ChapterSelectAction about closing only after the jump stays true, because the close still comes after a successful jump.

The same lookup serves both actions and the list filter, so it belongs in one small package-private helper class at the end of the file, next to its users. I keep the jumpTo call inside each action instead of moving it into the helper. The two actions pass line.lineIndex and result.lineIndex straight through, and I do not want the helper to fix a parameter type for those values. The helper only answers positions and filters lists.

The second half concerns the whole-book list in SearchItemsContent. It takes the result list straight from the third State and shows one card per entry. A card whose chapter has left the book can never open now, so offering it is misleading. Before the empty checks, I pass the results through a filter. It keeps, in order, those whose chapter the same lookup still finds in ((LibraryViewModel) fourth).chapters. The view model is already what the cards receive through ChapterSearchLambda, and ChapterClickLambda resolves against the same list. The filter and the tap therefore agree on what "present" means.

When nothing is dropped, the filter returns the original list object rather than a copy. ChapterSearchLambda gets list and indexes it by position, and it may remember things keyed on it. Handing it the same instance in the common case avoids any needless change. When something is dropped, the new list is what both the key function and ChapterSearchLambda see. Positions and keys stay consistent with each other. Keys stay distinct because filtering never duplicates an entry.

The order of checks in invoke is unchanged. The empty query is still tested first, so the "" query with three leftover results still shows only the prompt. The isEmpty test now runs on the filtered list. If every result pointed at a removed chapter, the user sees the nothing-found item instead of dead cards. The class comment and the inline comment there need to say so.

Take a book whose chapters are A, B, C, with B's id being 7. A whole-book search finds the text first on B's third line, so result.lineIndex is 2. Suppose the chapters list is then reloaded as A', B', C'. B' has id 7 but differs from B in some field and compares unequal. Today a tap computes indexOf(B) = -1, calls jumpTo(-1, 2) and closes the pane. With the lookup, indexOf fails and the id step finds B' at position 1. The call becomes jumpTo(1, 2), then the pane closes as before.

Now suppose C is deleted while the search screen is open, so the list is [A, B]. A search result for C, and a line result in the chapter search for C, both give -1 today, and the pane closes anyway. Afterwards, the book's list no longer shows C's card the next time its items are built. If a stale card or line is still tapped before that, the action returns Unit without jumping or closing. The chapter search's line results come from ChapterSelectAction with its own chapters State, and get the same treatment.

One edge case is chapters that share an id. The id step returns the first match. That is consistent with the list keys, which would already break under duplicate ids. Another is a result chapter that is still equal to an entry in the list. indexOf succeeds and returns exactly what it returns today, so no behaviour moves for the normal case. I add no null guards. The captured state and the view model's chapters are used today without them, and this change is about position, not about absent inputs.

The filter reads viewModel.chapters when the list content runs. That is probably not a Compose state, so a deletion alone may not rebuild the items until the query or results change. This is acceptable because the tap-time check covers the gap. It is also why the tap actions keep their own lookup instead of trusting that the list was filtered.

Outside the tap actions and the list, nothing changes. No constructor signature moves, so every existing construction of ChapterSelectAction, ChapterClickLambda and SearchItemsContent compiles as it does now. The file's opening comment says the two tap actions call jumpTo and then closeReaderPane. It must now mention the lookup, the no-op when the chapter is gone, and the filtering, or it becomes false. The helper needs the ArrayList and Objects imports beside List.

Tests should pin down the lookup on four lists. One has an equal entry, where the index equals indexOf. One has only a same-id entry, where the id step's index is used. One has neither, which gives -1. One has two same-id entries, where the first wins. For the filter, a list with nothing removed must come back as the same instance, and a list with a removed chapter must keep the others in order. For the actions, a missing chapter must lead to no jumpTo and no closeReaderPane. A reloaded-but-present chapter must jump to its new position with the unchanged line index.

@@ -4,7 +4,9 @@
  * arguments to the scope, composer and boxed changed flags the chosen case expects, then calls the
  * matching static screen function. The restart classes re-run a search bar or screen with its last
  * arguments. SearchScaffoldContent and SearchItemsContent fill the scrolling list from query and
- * result states. The two tap actions call jumpTo and then closeReaderPane on the LibraryViewModel.
+ * result states; the book's list leaves out results whose chapter has left the book. The two tap
+ * actions find the chapter's current position (by equality, then by id) and only then call jumpTo
+ * and closeReaderPane on the LibraryViewModel; when the chapter is gone they do nothing.
  */
 package app.reader;
 
@@ -23,7 +25,9 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope;
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -299,8 +303,8 @@
 
 /**
  * A search screen's items. Kind 1, the book's: the header, the search bar and a gap, then "输入关键词"
- * while nothing is searched, "nothing found" when no chapter holds the text, else one card per
- * chapter. (The chapter's search list is ContentLambda's case 4.)
+ * while nothing is searched, "nothing found" when no chapter still in the book holds the text,
+ * else one card per such chapter. (The chapter's search list is ContentLambda's case 4.)
  */
 final class SearchItemsContent implements Function1 {
     private final Object first;
@@ -337,7 +341,10 @@
         scope.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1460370374, true, (Function3) (itemScope, composer, changed) ->
                 SearchComposablesKt.searchBarItem(field, (ScalingLazyListItemScope) itemScope, (Composer) composer, (Integer) changed)));
         scope.item(null, (Function3) SearchComposables.spacer);
-        List list = (List) ((State) third).getValue();
+        // Results whose chapter has left the book since the search ran are dropped here, so every
+        // card shown can still be opened; when all of them are gone the nothing-found item shows.
+        List list = ChapterPositions.present((List) ((State) third).getValue(),
+                (List) ((LibraryViewModel) fourth).chapters.getValue());
         // The empty query is checked before the results. For example, a query of "" with three
         // leftover results still shows only the prompt.
         if (((String) ((State) second).getValue()).length() == 0) {
@@ -370,9 +377,14 @@
 
     @Override
     public Object invoke() {
-        // The chapter's position is looked up in the current chapters list at tap time; if the
-        // chapter is no longer in it, indexOf gives -1 and jumpTo receives that.
-        viewModel.jumpTo(((List) chapters.getValue()).indexOf(chapter), line.lineIndex);
+        // The chapter's position is looked up in the current chapters list at tap time, first by
+        // equality and then by id, so a reloaded list still finds it. When the chapter is gone the
+        // tap does nothing: jumpTo never receives -1 and the search stays open.
+        int index = ChapterPositions.find((List) chapters.getValue(), chapter);
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
+        viewModel.jumpTo(index, line.lineIndex);
         // The pane closes only after the jump has been requested, so the new position is set
         // before the search view goes away.
         viewModel.closeReaderPane();
@@ -392,11 +404,59 @@
 
     @Override
     public Object invoke() {
-        // Finds the position in the view model's chapters at tap time. result.lineIndex is the
-        // first matching line from SearchEffects, so a first match on a chapter's third line gives
-        // 2.
-        viewModel.jumpTo(viewModel.chapters.getValue().indexOf(result.chapter), result.lineIndex);
+        // Finds the position in the view model's chapters at tap time, by equality and then by
+        // id. result.lineIndex is the first matching line from SearchEffects, so a first match on
+        // a chapter's third line gives 2. A chapter no longer in the book is not jumped to, and
+        // the search stays open.
+        int index = ChapterPositions.find((List) viewModel.chapters.getValue(), result.chapter);
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
+        viewModel.jumpTo(index, result.lineIndex);
         viewModel.closeReaderPane();
         return Unit.INSTANCE;
     }
 }
+
+/**
+ * Where a search result's chapter sits among the chapters the reader shows now. The results keep
+ * the chapter objects of the moment the search ran, so after a reload they may no longer be equal
+ * to the entries of the list; the chapter id still names the same chapter.
+ */
+final class ChapterPositions {
+    private ChapterPositions() {
+    }
+
+    /**
+     * The chapter's position in chapters: the equal entry if there is one, else the first entry
+     * with the same id, else -1 when the chapter has left the list.
+     */
+    static int find(List chapters, Chapter chapter) {
+        int index = chapters.indexOf(chapter);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = chapter.getId();
+        for (int i = 0; i < chapters.size(); i++) {
+            Object candidate = chapters.get(i);
+            if (candidate instanceof Chapter && Objects.equals(((Chapter) candidate).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The book's results whose chapter find still locates in chapters, in their order. When none
+     * is dropped the given list itself comes back, so callers keep the same instance.
+     */
+    static List present(List results, List chapters) {
+        List kept = new ArrayList(results.size());
+        for (Object item : results) {
+            if (find(chapters, ((ChapterSearchResult) item).chapter) >= 0) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == results.size() ? results : kept;
+    }
+}
